Every server handshake goes through the chain-ordering step in `checkServerTrusted`, and that step does more work than it needs to. The inner search asks certificates for their issuer and subject names again on each comparison. After the loop, a self-signed check builds a date and compares names but then does nothing with the result. The check should produce the same reordered chain and the same verdict with less work per handshake.

The reorder loop in `checkServerTrusted` walks positions `i` and scans the later entries for the certificate whose subject matches the issuer of certificate `i`. On every inner iteration it calls `issuer.getIssuerDN()` and `subject.getSubjectDN()` again. The issuer of `certificates[i]` never changes during that scan. A certificate's subject never changes either; the certificate only moves position. So the same names are fetched over and over, and the count grows quadratically when the chain arrives badly ordered. On common providers these getters probably decode or wrap the name into a fresh principal on each call, so the repeats are real allocations, and they happen on every TLS handshake. Right after the loop sits a block that takes `certificates[i]`, allocates `new Date()`, compares its subject with its issuer, computes `cvalidnow` and then enters an empty `if`. It has no effect except the extra allocation and name lookups.

My plan is to read each subject name once into a `Principal[]` that runs parallel to `certificates`, and to read the issuer name once per position `i`. The parallel array has to be swapped together with the certificates so that `subjects[k]` always belongs to `certificates[k]`. The empty self-signed block goes away completely, and with it the `Date` import. The parallel array needs `java.security.Principal`. I am not moving to the X500 principal getters, even though they look like the natural replacement. Their `equals` may not treat names the same way the existing `getIssuerDN()`/`getSubjectDN()` comparison does, so the order produced could change. I keep the old comparison and its direction, `issuerDN.equals(subjects[indexToMove])`, so matches stay exactly as they are.

The order stays the same. The search still starts at `i + 1`, still stops at the first match, and the swap only happens when the match is not already next. When nothing matches, the loop still stops. A chain of one certificate still skips the whole block. At the last position the scan starts at `certificates.length` and finds nothing, so the loop stops just as it does now. The caller's array is still reordered in place before the delegate `standardTrustManager` sees it, and the `debugMode` validity check above is left as it is. A test should feed chains such as [leaf, root, intermediate], an already ordered chain and a chain with an unrelated certificate. It should check that the resulting array order and the delegate's verdict are the same as before.

Take [leaf, root, intermediate]. Today, at `i` = 0 the leaf's issuer name is fetched twice and two subject names are fetched, and the intermediate is swapped to index 1. At `i` = 1 one more pair is fetched and the root is already next. At `i` = 2 the loop stops. The dead block then fetches two more names and allocates a `Date`. With the new code, three subject names are read up front and one issuer name per position. The result is [leaf, intermediate, root], the same as today.

For a reversed five-certificate chain the current inner scans fetch names for every pair they compare. The new code reads five subject names once and at most five issuer names, and the comparisons themselves touch only cached principals.

@@ -10,9 +10,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -71,39 +71,32 @@
 		// [leaf, root, intermediate] becomes [leaf, intermediate, root] at i=0; at i=1 the root is
 		// already next, and at i=2 nothing follows, so the loop stops.
 		if (certificates.length > 1) {
-			// walk the chain, moving each certificate's issuer right after it
+			// walk the chain, moving each certificate's issuer right after it;
+			// subject names are read once per certificate and swapped along with it
+			Principal[] subjects = new Principal[certificates.length];
+			for (int k = 0; k < certificates.length; k++) {
+				subjects[k] = certificates[k].getSubjectDN();
+			}
 			int i = 0;
 			while (i < certificates.length) {
-				X509Certificate issuer = certificates[i];
-				boolean bChanged = false;
-				int indexToMove;
-				for (indexToMove = i + 1; indexToMove < certificates.length; indexToMove++) {
-					X509Certificate subject = certificates[indexToMove];
-					if (issuer.getIssuerDN().equals(subject.getSubjectDN())) {
-						bChanged = true;
-						break;
-					}
+				Principal issuerDN = certificates[i].getIssuerDN();
+				int indexToMove = i + 1;
+				while (indexToMove < certificates.length
+						&& !issuerDN.equals(subjects[indexToMove])) {
+					indexToMove++;
 				}
-				if (!bChanged) {
+				if (indexToMove >= certificates.length) {
 					break;
 				}
 				if (indexToMove != (i + 1)) {
 					X509Certificate orig = certificates[indexToMove];
 					certificates[indexToMove] = certificates[i + 1];
 					certificates[i + 1] = orig;
+					Principal origSubject = subjects[indexToMove];
+					subjects[indexToMove] = subjects[i + 1];
+					subjects[i + 1] = origSubject;
 				}
 				i++;
-			}
-
-			X509Certificate c = certificates[i];
-			Date dt = new Date();
-			if (c.getSubjectDN().equals(c.getIssuerDN())) {
-
-				boolean cvalidnow = !dt.after(c.getNotAfter());
-
-				if (cvalidnow) {
-					// ok we have a self signed
-				}
 			}
 		}
 
